An app config can set an entry's integer to 1, but loading rejects it with a warning, and integer lookups answer 1 for unset names anyway. Accept 1 without a warning and let callers ask whether an integer was really configured, leaving existing lookup results unchanged.

When the config entries are read, a non-null integerValue reaches map3 only if it lies between 2 and 65535 inclusive. Anything else falls to the else branch, which takes the warning logger. An explicit 1 is therefore treated like 0 or 70000, although 1 is a legitimate answer: getIntegerFlag is documented to return 1 when nothing is stored. The same comment says a result of 1 always means "not set", so a config author who deliberately writes 1 gets a warning, and a caller has no way to learn from that result that the choice was made.

Two things are needed together. The lower bound moves from 2 to 1, so the value is kept, and a separate boolean question, hasIntegerFlag, reports whether a value is held for the app and name. Either one alone falls short: keeping 1 without the question leaves both cases looking the same, and the question without the new bound would answer false for an explicit 1. I prefer this to having getIntegerFlag return 0 or -1 for a missing value, because callers probably use its result directly and would then receive a number they have never had to handle.

Take an entry named "a" with integer 1. Under the present condition 1 >= 2 is false, so it is dropped with a warning and the lookup gives 1 by default. Under the new condition it is stored, the lookup still gives 1, and hasIntegerFlag gives true. For an unset name "b" the lookup also gives 1, but hasIntegerFlag gives false. An entry with 0 is still refused, so hasIntegerFlag is false for it as well.

The new method calls ensureInitialized and loadConfig before it reads integerSettings, so the first question about an app can trigger the load, and a null map for an app counts as not configured. I take map3 to be what becomes the app's integerSettings. That map is public and can now contain 1, so any direct reader still has to be checked; UploadController works with appIds on this class, which is unaffected. The getIntegerFlag comment has to change too, since its claim about 1 stops being true. A test should pin 0, 1, 2, 65535 and 65536, plus a missing name and an app with no stored config.

@@ -118,8 +118,9 @@
                     map2.put(configEntry.name, configEntry.defaultValue);
                     Integer integerValue = configEntry.integerValue;
                     if (integerValue != null) {
-                        // Only values in the range 2..65535 are accepted.
-                        if (integerValue.intValue() >= 2 && configEntry.integerValue.intValue() <= 65535) {
+                        // Only values in the range 1..65535 are accepted; an explicit 1 is kept so
+                        // that hasIntegerFlag can tell it from a missing value.
+                        if (integerValue.intValue() >= 1 && configEntry.integerValue.intValue() <= 65535) {
                             map3.put(configEntry.name, configEntry.integerValue);
                         } else {
                             MessageTask messageTask2 = getLogger().warning;
@@ -504,8 +505,19 @@
     }
 
     /**
-     * Returns 1 when no value is stored; because stored values are 2 to 65535, a result of 1
-     * always means "not set".
+     * True only when the app's config holds an accepted integer for the name, including an
+     * explicit 1; a missing app map or a missing entry gives false.
+     */
+    public final boolean hasIntegerFlag(String str, String str2) {
+        ensureInitialized();
+        loadConfig(str);
+        Map<String, Integer> map = this.integerSettings.get(str);
+        return map != null && map.get(str2) != null;
+    }
+
+    /**
+     * Returns 1 when no value is stored; stored values are 1 to 65535, so a result of 1 can also
+     * be an explicit setting, which hasIntegerFlag tells apart.
      */
     public final int getIntegerFlag(String str, String str2) {
         ensureInitialized();
